Callers that have already shown their own instructions still have to send the user through the MRZ tutorial, and the user must tap to start the MRZ read. Callers should be able to ask, when they launch this screen, for the MRZ read to start straight away.

Today `onCreate` only restores `nfcStepDone` and registers the adapter-state receiver. The first MRZ read starts when the user acts on the tutorial, which calls `startEnrollment`. With `nfcStepDone` false, that reaches `startMrzRead` with request 105. A caller that launches this activity has no way to skip that first manual step, even when its own flow has already explained what is coming.

I want an opt-in boolean intent extra under a public constant, so callers don't spell the key by hand. When the extra is set, `onCreate` calls `startEnrollment()` itself. I prefer this to skipping `showTutorialFragment` in `setupViews`. `setupViews` is probably invoked from the superclass `onCreate`, before `nfcStepDone` is restored, and it has no saved-state parameter to tell a first launch from a recreation. Doing it at the end of `onCreate` keeps everything else as it is. The tutorial fragment is still placed underneath, so a cancelled MRZ read lands on the tutorial exactly as today. The 105 handling deliberately leaves a non-OK result alone.

The key edge case is recreation. If the activity is recreated while `MrzReadActivity` or `NfcScanActivity` is in front, calling `startEnrollment` again would stack a second child. So the auto-start only happens when `savedInstanceState` is null. `getIntent()` keeps the extra across recreation, and MRZ extras are merged into it later, but neither matters because of that guard. Calling `startEnrollment` also sets `resultOk` to false, the same as the normal path. No other method needs to change, and the existing test calls to `startEnrollment` and `onBackPressed` behave as before.

Examples:
- Extra true, fresh launch (`savedInstanceState` null): today the tutorial waits for a tap. Afterwards, `MrzReadActivity` is started with request 105 immediately.
- Extra true, recreated activity: nothing new is started.
- Extra absent: `getBooleanExtra` defaults to false, so behaviour is unchanged.

A test should cover three things:
- a fresh launch with the extra set starts `MrzReadActivity` for 105;
- a launch without the extra starts nothing;
- a launch with a non-null saved state starts nothing.

@@ -32,6 +32,13 @@
     private static final String TAG = PassportEnrollmentTutorialActivity.class.getSimpleName();
 
     /**
+     * Boolean intent extra; when true on a fresh launch, the MRZ read starts right away instead
+     * of waiting for the user to leave the tutorial. A cancelled MRZ read still returns to the
+     * tutorial.
+     */
+    public static final String EXTRA_SKIP_TUTORIAL = "SKIP_TUTORIAL";
+
+    /**
      * True once the MRZ read returned OK, so startEnrollment goes to the NFC step; cleared when
      * the NFC step returns.
      */
@@ -59,6 +66,11 @@
 
         registerReceiver(adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         receiverRegistered = true;
+
+        // Only on a fresh launch: after recreation the MRZ or NFC step is already running or done.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SKIP_TUTORIAL, false)) {
+            startEnrollment();
+        }
     }
 
     @Override
